The contact screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the office addresses, has no way to ask for it. The screen should accept a starting tab from whoever launches it. Bad values should be ignored safely, and the tab should not reset when the screen is recreated.

Right now onCreate gives the ViewPager a ContactVPAdapter and then calls setupWithViewPager, which builds the tabs. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The launching intent is never read. MainActivity starts the screen with a plain Intent and no extras. Every other entry point would therefore have to land on the first tab and make the user swipe.

I want callers to pass the starting page as an int extra on the intent, under a public key constant on the activity, so callers have a stable name to use. A static factory method would be tidier, but it needs a Context parameter and a new import. The key alone keeps the change small. The existing launch in MainActivity does not change: with no extra, getIntExtra returns the default 0 and the screen behaves as it does today.

The selection goes after setupWithViewPager, so the tab strip follows the pager when the page changes. It only runs when savedInstanceState is null. On rotation or process restore, ViewPager brings back its own current item, and applying the intent value again would throw away the tab the user moved to. I check the index against contactVPAdapter.getCount() rather than a literal four, so it stays correct if the adapter gains or loses pages. Negative or too-large values are ignored and the screen stays on the first page. It does not crash, and setCurrentItem is not left to clamp the value silently. I pass false for smoothScroll so the first frame already shows the chosen tab, with no visible slide from page 0.

Examples: an intent with no extra, or with the value 0, opens on page 0, as now. The value 2 opens on the third tab, where today it would show page 0. With the adapter probably holding four pages, the value 7 or -1 is ignored and page 0 shows. A test should launch with the extra set to 2 and assert that getCurrentItem is 2. It should check that an out-of-range value leaves it at 0, and that recreating the activity after swiping keeps the swiped tab.

@@ -15,6 +15,10 @@
 import android.view.MenuItem;
 
 public class ContactUsActivity extends AppCompatActivity {
+    // Intent extra holding the index of the tab to open first; values outside the adapter's
+    // page range are ignored and the first tab is shown.
+    public static final String EXTRA_INITIAL_TAB = "com.evvira.anubhav.l_n_e.EXTRA_INITIAL_TAB";
+
     private Toolbar contactToolbar;
     private TabLayout contactTabLayout;
     private ViewPager contactViewPager;
@@ -31,6 +35,15 @@
 
         // Builds one tab per adapter page, titled from getPageTitle, so it must follow setAdapter.
         contactTabLayout.setupWithViewPager(contactViewPager);
+
+        // Opens on the tab a caller asked for, but only on first creation so that a restored
+        // pager keeps the tab the user was last on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < contactVPAdapter.getCount()) {
+                contactViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initToolbar() {
